Saved logs pile up without end: each day on which the app logs to file starts another daily file, and none is ever removed, so a device's storage slowly fills with old logs. Let the app choose how many daily log files to keep, with the oldest going once there are more. An app that chooses nothing must keep every file, and files that are not daily logs must never be touched.

Each saved line goes to a file named from the eight-digit day plus ".log", opened in append mode. A line on a new day therefore creates a new file, and nothing in the save step looks at the files from earlier days. The application class points the save path at a log directory on external storage, and several screens switch saving on, so the directory probably grows for as long as the app stays installed. I want a limit that the app can set, with 0 as the default meaning no limit, so that existing callers see no difference.

I count files rather than calendar days. An age limit would need a cutoff date, and after a month without use the first new line would wipe every earlier log, often the very ones somebody wants to read. A wrongly set clock that jumps ahead would do the same. Counting keeps the most recent logs however far apart they are. The names carry the day as year, month, day at a fixed width, so a plain string sort puts them oldest first and I need neither parsing nor modification times.

The right moment to clean up is just before a day's file is created. If today's file already exists, the number of files is not about to rise, so ordinary lines cost one extra existence check, and only when a limit is set. Because today's file is still missing at that point, I keep one fewer than the limit among the old ones. With a limit of 3 and 20240101.log, 20240102.log, 20240103.log and crash.txt in the directory, a first line on 4 January 2024 leaves four daily files today. With the new code 20240101.log goes, the other two stay, 20240104.log is created and crash.txt is untouched. A second line that day finds the file and deletes nothing.

The save directory may hold other things, so only names of exactly eight digits followed by ".log" are candidates. Another program using the same naming in the same directory would still be caught, which is one more reason to leave the limit off by default. A limit set after today's file exists takes effect with the next new daily file, and the setter's comment should say so. Zero or a negative number keeps everything. I read the limit into a local once, since another thread could reset it between the check and the subtraction. A null directory listing ends the cleanup quietly, and a file that cannot be deleted gets a logcat warning, as a failed write does now; in both cases the new line is still written.

Tests should pin down the example above, a limit of 1 leaving only today's file, the default leaving all of them, and a directory with fewer files than the limit losing none.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,15 @@
 	 */
 	private static String sSavePath;
 	private static List<String> sFilterTags = new ArrayList<String>();
+	private static int sKeepFiles = 0;
+
+	/**
+	 * Sets how many daily files to keep, today's included; 0 or less, the default, keeps all.
+	 * Older ones are deleted when the next new daily file is started.
+	 */
+	public static void setLogKeepFiles(int count) {
+		sKeepFiles = count;
+	}
 
 	public static void setLogMode(boolean print, boolean save, boolean filter) {
 		sPrint = print;
@@ -98,13 +108,40 @@
 		}
 		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 		String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+		File file = new File(dir, day + ".log");
+		int keep = sKeepFiles;
+		// Only a new day's file raises the count, and it takes one of the places to keep.
+		if (keep > 0 && !file.exists()) {
+			deleteOldFiles(dir, keep - 1);
+		}
 		// One file per day, named by the eight-digit day, opened in append mode and closed after
 		// each line.
-		try (FileWriter writer = new FileWriter(new File(dir, day + ".log"), true)) {
+		try (FileWriter writer = new FileWriter(file, true)) {
 			writer.write(time + " " + tag + ": " + text + "\n");
 		} catch (IOException e) {
 			// A failed write is only reported to logcat; the caller is not told.
 			Log.w("LogHelper", "log file not written", e);
 		}
 	}
+
+	/** Deletes all but the newest daily files; files with any other name are left alone. */
+	private static void deleteOldFiles(File dir, int keep) {
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> days = new ArrayList<String>();
+		for (String name : names) {
+			if (name.matches("[0-9]{8}\\.log")) {
+				days.add(name);
+			}
+		}
+		// Names made of year, month and day sort from oldest to newest.
+		Collections.sort(days);
+		for (int i = 0; i < days.size() - keep; i++) {
+			if (!new File(dir, days.get(i)).delete()) {
+				Log.w("LogHelper", "old log file not deleted: " + days.get(i));
+			}
+		}
+	}
 }
